Article lists cope badly with failed, empty or short responses. When loading more liked or collected articles fails, everything already loaded disappears and the user is told nothing. An empty further page never ends load-more if the item count is a multiple of 20. Column 9 crashes when fewer than two articles arrive, and a year query with an empty year leaves the refresh indicator spinning. A failed load should be reported, keep the loaded articles and allow a retry of load-more. A failed refresh may still empty the list. Missing lists should count as empty.

I start from what happens when a response is not a full, successful page. The sub-column, liked and collected loaders each carry their own copy of the replace-or-append logic, and the copies do not all handle the bad cases in the same way. Two smaller places, the placeholder insertion and the year query, also assume more about the response or the argument than they check.

The worst case is in the liked and collected lists. Both observers test `articleListBean.success`, and the failure branch calls `mData.clear()` without looking at `update`. That makes sense for a refresh, but for load-more it throws away pages that loaded correctly. Nothing in that branch tells the user why the list went empty.

With numbers: the user has 40 liked articles, so `dataTotal` is 40, and scrolling to the end requests a third page, which fails. Under the present lines `mData` goes from 40 items to 0, while `dataTotal` stays at 40 and `isEnableLoadMore` is set to true because 40 % 20 is 0. With the new behaviour `mData` keeps its 40 items, `dataTotal` stays correct, the load-more footer goes into its failed state and a toast says that loading failed.

For the footer I use `loadMoreFail()`, which the adapter library's load-more module already provides next to `loadMoreComplete()` and `loadMoreEnd()`. In the failed state the module does not request again by itself, but tapping the footer calls the same load-more listener. Calling `loadMoreComplete()` after a failure would be wrong here, because the footer could then trigger the next request at once and keep hitting a server that is failing.

A failed refresh is a different matter, and I keep the clearing there. Keeping old items would look friendlier, but these are personal lists, and a failure may well mean that the session is no longer valid, in which case stale items should not remain. What changes is that the failure is announced, `dataTotal` goes back to 0 and load-more is switched off explicitly. The explicit switch is needed because 0 % 20 is also 0, so the usual test would leave load-more enabled on an empty list.

The second gap is the empty further page. Suppose the sub-column list holds 40 items and the next response has an empty list. Today nothing is appended, `dataTotal` remains 40, `loadMoreComplete()` has been called and load-more stays enabled, so the list probably asks for yet another page each time the footer is bound. The liked and collected lists do the same after a successful but empty page. An empty page on load-more should instead call `loadMoreEnd()`, while an empty page on refresh still clears the list.

The sub-column observer never looks at `success`, and I do not want to start using it there. I do not know whether `getSubColumnArticles` fills that field, and if it does not, every normal response would suddenly count as a failure. So that loader keeps treating a null list and an empty list alike, as its current condition does. The liked and collected loaders get the same reading of a null list once `success` is true, where today `articleListBean.list.size` would probably throw.

Since all three loaders then apply a page in the same way, I put that in one private function, `showPage`, and keep the failure path in `showLoadFailure`. The liked and collected observers are identical apart from the view model call, so both go through `showUserArticles`, which chooses between the two. Fixing each copy in place would also work, but it would leave the same rules written three times, and copies like that can come to differ. The sub-column loader now finishes the refresh after updating the list instead of before, which the user should not notice.

The third gap is in `addAnotherArticle`. For `mCid` 9 it inserts placeholders at the fixed indices 2, 3 and 4, and its own comment says that the list must already hold at least two items. Nothing there enforces this. If the server returns one article, `add(2, ...)` on a list of size 1 throws an `IndexOutOfBoundsException`.

I take the smaller of the list size and 2 as the starting index. With one article the placeholders land at 1, 2 and 3, directly after it. With two or more articles the start is 2, so the indices remain 2, 3 and 4 exactly as now. Skipping the placeholders on a short list would also avoid the crash, but these entries are fixed ones that the column always adds, so a short server page is no reason to hide them. The 20322 case inserts at index 0, which is always valid, and needs no change.

The last gap is `queryNet`. An empty year returns at once, and by then the pull-to-refresh or load-more that led there may already be showing its indicator, which nobody stops. I finish the refresh and turn load-more off before returning, which matches what the observer does when a query is answered. I avoid `loadMoreComplete()` at this point, because it could set off the same empty request again. The observer also calls `result.list.isEmpty()` directly, so a null list would throw; `isNullOrEmpty()` makes it behave like an empty result. I leave out a failure toast for queries, because I have no evidence that `success` is set for them either.

For callers little changes. `getNet` and `query` keep their signatures, and fragments created through `ArticleListFragment.get` with `TYPE` 2, 3 or 4, which probably select these three lists, need no adjustment. The toast text is a literal, as toast messages usually are in this kind of code. The comments on `dataTotal`, `getNet`, the liked loader and the placeholder insertion need updating, because they describe the old rules or would leave out the new ones.

One thing still has to be checked in the view model: whether the page number advances when the request is sent or only after a successful response. If it advances on sending, a retry from the failed footer would skip the failed page. That would be a fault in the paging code rather than here, and even then the user is better off than with an emptied list. It is also worth confirming that the server does not report `success` as false merely because a user has no liked articles, since that case would now show the failure toast.

A test should pin down four outcomes. After 40 liked items, a failed load-more leaves 40 items and a footer that can be retried, whereas a failed refresh leaves 0 items with load-more disabled. After 40 sub-column items, an empty load-more page ends load-more, and a later refresh with 20 items enables it again. Column 9 with 0, 1, 2 and 20 articles should place the first placeholder at 0, 1, 2 and 2 respectively. Finally, a query with an empty year should end the refresh without sending a request.

@@ -94,7 +94,8 @@
     /**
      * Counts items received from the server since the last refresh, not counting placeholder items
      * inserted locally. Load-more stays enabled only while it is a multiple of 20: 40 keeps it on,
-     * 37 turns it off.
+     * 37 turns it off. A failed refresh of the liked or collected list resets it to 0 and turns
+     * load-more off explicitly, because 0 is a multiple of 20 as well.
      */
     private var dataTotal = 0
     private var mTextTopIndicator: TextView? = null
@@ -424,7 +425,9 @@
 
     /**
      * With update true, the first page replaces mData; with false, the next page is appended. The
-     * loader is chosen by type.
+     * loader is chosen by type. For the sub-column, liked and collected lists, an empty next page
+     * ends load-more. A failed next page of the liked or collected list keeps the loaded items and
+     * can be retried from the footer.
      */
     fun getNet(update: Boolean, isHome: Boolean) {
         if (type == MODEL_IMAGE || type == MODEL_NORMAL) {
@@ -590,67 +593,72 @@
         } else if (type == MODEL_SUB_ARTICLES) {
             // Sub-column articles follow the same replace-or-append rule.
             mViewModel.getSubColumnArticles(update).observe(this) { articleListBean: ArticleList ->
-                mBindView.refreshLayout.finishRefresh()
-                adapter.loadMoreModule.loadMoreComplete()
-                if (articleListBean.list != null && articleListBean.list.size != 0) {
-                    if (update) {
-                        dataTotal = articleListBean.list.size
-                        mData.clear()
-                        mData.addAll(articleListBean.list)
-                    } else {
-                        dataTotal += articleListBean.list.size
-                        mData.addAll(articleListBean.list)
-                    }
-                } else {
-                    // An empty sub-column response clears the whole list on a refresh; a load-more
-                    // call keeps the loaded items.
-                    if (update) mData.clear()
-                }
-                adapter.notifyDataSetChanged()
-                adapter.loadMoreModule.isEnableLoadMore = dataTotal % 20 == 0
+                showPage(update, articleListBean.list)
             }
         } else if (type == MODEL_LIKE_ARTICLES) { //喜欢
-            // A failed response clears the list whether this was a refresh or a load-more. Refresh
-            // is finished only after the list is updated.
+            // A failed response clears the list only on a refresh; a failed load-more keeps it.
             mViewModel.getLikeArticles(update).observe(this) { articleListBean: ArticleList ->
-                if (articleListBean.success) {
-                    if (update) {
-                        dataTotal = articleListBean.list.size
-                        mData.clear()
-                        mData.addAll(articleListBean.list)
-                    } else {
-                        dataTotal += articleListBean.list.size
-                        mData.addAll(articleListBean.list)
-                    }
-                } else {
-                    mData.clear()
-                }
-                mBindView.refreshLayout.finishRefresh()
-                adapter.notifyDataSetChanged()
-                adapter.loadMoreModule.loadMoreComplete()
-                adapter.loadMoreModule.isEnableLoadMore = dataTotal % 20 == 0
+                showUserArticles(update, articleListBean)
             }
         } else if (type == MODEL_COLLECT_ARTICLES) { //收藏
             // Collected articles are handled exactly like liked ones.
             mViewModel.getCollectArticles(update).observe(this) { articleListBean: ArticleList ->
-                if (articleListBean.success) {
-                    if (update) {
-                        dataTotal = articleListBean.list.size
-                        mData.clear()
-                        mData.addAll(articleListBean.list)
-                    } else {
-                        dataTotal += articleListBean.list.size
-                        mData.addAll(articleListBean.list)
-                    }
-                } else {
-                    mData.clear()
-                }
-                mBindView.refreshLayout.finishRefresh()
-                adapter.notifyDataSetChanged()
-                adapter.loadMoreModule.loadMoreComplete()
-                adapter.loadMoreModule.isEnableLoadMore = dataTotal % 20 == 0
-            }
-        }
+                showUserArticles(update, articleListBean)
+            }
+        }
+    }
+
+    /**
+     * Applies one response of the liked or collected list, whose success flag tells a failed
+     * request from an empty page.
+     */
+    private fun showUserArticles(update: Boolean, articleListBean: ArticleList) {
+        if (articleListBean.success) {
+            showPage(update, articleListBean.list)
+        } else {
+            showLoadFailure(update)
+        }
+    }
+
+    /**
+     * Replaces mData with the page on a refresh and appends the page otherwise. A missing list
+     * counts as an empty page.
+     */
+    private fun showPage(update: Boolean, list: ArrayList<Article>?) {
+        val page = list ?: ArrayList<Article>()
+        if (update) {
+            dataTotal = 0
+            mData.clear()
+        }
+        dataTotal += page.size
+        mData.addAll(page)
+        mBindView.refreshLayout.finishRefresh()
+        adapter.notifyDataSetChanged()
+        // An empty next page leaves dataTotal at a multiple of 20, so load-more has to be ended
+        // here; otherwise the same request would be repeated.
+        if (!update && page.isEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        adapter.loadMoreModule.isEnableLoadMore = dataTotal % 20 == 0
+    }
+
+    /**
+     * Reports a failed request. A failed refresh empties the list; a failed load-more keeps the
+     * loaded items and lets the user retry by tapping the footer.
+     */
+    private fun showLoadFailure(update: Boolean) {
+        mBindView.refreshLayout.finishRefresh()
+        if (update) {
+            dataTotal = 0
+            mData.clear()
+            adapter.notifyDataSetChanged()
+            adapter.loadMoreModule.isEnableLoadMore = false
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        ToastUtils.showShort("加载失败，请稍后重试")
     }
 
     /**
@@ -659,13 +667,14 @@
      */
     private fun addAnotherArticle(articleListBean: ArticleList) {
         // Changes the response list in place before it is copied into mData. For column 9, the
-        // three placeholders go to indices 2, 3 and 4, so the list must already hold at least two
-        // items and the items from index 2 onward shift by three. For 20322, one placeholder goes
-        // first.
+        // three placeholders go to indices 2, 3 and 4 and the items from index 2 onward shift by
+        // three; a list with fewer than two items gets them at its end. For 20322, one placeholder
+        // goes first.
         if (mCid == 9) {
-            articleListBean.list.add(2, _fzzrArticle())
-            articleListBean.list.add(3, _bdcArticle())
-            articleListBean.list.add(4, gdbhArticle())
+            val start = articleListBean.list.size.coerceAtMost(2)
+            articleListBean.list.add(start, _fzzrArticle())
+            articleListBean.list.add(start + 1, _bdcArticle())
+            articleListBean.list.add(start + 2, gdbhArticle())
         }
         if (mCid == 20322) {
             articleListBean.list.add(0, _fzzrArticle())
@@ -762,12 +771,17 @@
     }
 
     private fun queryNet(year: String) {
-        // A query is sent only in query mode with a non-empty year, always for page 1. An empty
-        // result passes null to setList, and load-more is then disabled.
+        // A query is sent only in query mode with a non-empty year, always for page 1. An empty or
+        // missing result passes null to setList, and load-more is then disabled.
         if (!isQuery) return
-        if (year.isEmpty()) return
+        if (year.isEmpty()) {
+            // No response will arrive, so the refresh or load-more that led here is stopped now.
+            mBindView.refreshLayout.finishRefresh()
+            adapter.loadMoreModule.isEnableLoadMore = false
+            return
+        }
         mViewModel.queryArticleByYear(year, mCid, 1).observe(this) { result: ArticleList ->
-            adapter.setList(if (result.list.isEmpty()) null else result.list)
+            adapter.setList(if (result.list.isNullOrEmpty()) null else result.list)
             mBindView.refreshLayout.finishRefresh()
             adapter.loadMoreModule.isEnableLoadMore = false
         }
